When decoding fails, the reader's errors say very little. A tag mismatch reports only two bare hex numbers, with no hint of what kind of value either one is or what argument came with the header. When skipping a nested value hits an unknown tag, the error gives only the tag. It does not say where in the nesting of lists and field arrays the bad header sits, so a broken stream has to be traced by hand. Failure messages should name the value kinds, include the header argument, and show the path to the failing value. Exception types and behaviour stay as they are.

The reader has two ways of failing on a bad header. The typed reads all go through expectTag, which peeks the cached tag and throws an IllegalStateException formatted as "Expected %x but was %x". skipValue dispatches on the peeked tag, and its default branch throws a FormatException reading "Unexpected type: " followed by the hex tag. Both messages carry the bare tag number and nothing else. The tag argument that peekTag has just decoded is left out, and so is any sense of where the value sits in the stream.

For a flat sequence of reads that is tolerable, because the caller knows which read it made. skipValue is different. It recurses through lists (tag 28) and field arrays (tag 29), and a deep structure can fail many levels down. The message still only says something like "Unexpected type: 5". Nothing tells the reader whether this was the third element of a top-level list or the value of some field inside a nested array. That gap is real in the present lines. The recursion in cases 28 and 29 keeps no record of the loop index or of the field id that readFieldId returns, and the field id is thrown away outright.

Here is a concrete case. Take the bytes 0x3C, 0x02, 0x1F, 0x45, and assume the varint 0x02 decodes as 2, as an unsigned varint normally does. peekTag turns 0x3C into tag 28 with argument 1, so skipValue reads a list of length 2. Element 0 is 0x1F, which is tag 31 with argument 0: a boolean with no payload, skipped cleanly. Element 1 is 0x45, binary 0100 0101, so tag 5 with argument 2. No case handles 5, and today the result is "Unexpected type: 5". With the change it becomes "Unexpected type: 5 (argument 2) at [1]". The path shows exactly which element was bad, and the argument helps tell a corrupt byte from a genuinely new type.

For expectTag, suppose the caller calls readListLength and the next header is 0x64, binary 0110 0100. That is tag 4 with argument 3. Today the message is "Expected 1c but was 4". With the change it reads "Expected 1c (list) but was 4 (fixedInt, argument 3)". The hex values stay first, so anyone who knows the numbers still sees them. The names save a look-up against the read methods.

For the names I want one small private static helper that maps each tag handled here to a short label. The labels take their wording from the read methods: byte, short, char, fixedInt, long, float, double, signedVarInt, compactLong, varInt, compactInt, unsignedInt, list, fieldArray, null, boolean. Anything else maps to "unknown". Keeping this in one switch mirrors the dispatch in skipValue, so the two lists are easy to compare when a tag is added. I considered an enum, but it would be a new public-looking type for a purely diagnostic purpose, and the tags are plain ints everywhere else in the class.

For the path, one option is a field on the reader, such as a deque of path segments. That makes the reader carry state between calls. The state would also go stale if a caller catches the exception and keeps using the same reader, unless every exit clears it in a finally block. A simpler design is to thread the path through the recursion. The public skipValue() keeps its signature and delegates to a private skipValue(StringBuilder path) with a fresh builder. Each list element appends "[i]" and each field-array entry appends "#" plus the field id before recursing. After the nested call returns, the length is set back to the mark taken before the loop. When an exception escapes, the builder holds exactly the path to the failing value at the moment the message is built, so nothing has to be unwound. The builder is dropped with the call, so no state leaks into later reads.

The other obvious route is to catch and rewrap exceptions at each level to add context. I am rejecting it. It would change the exception a caller sees from the one thrown to a wrapper. FormatException is only ever built here with a single string, so I cannot count on a cause-taking constructor. It would also need a try block per level. Building the path up front and reading it only at the throw keeps the types and the control flow exactly as they are.

Cost matters, because skipValue runs over whole structures on the normal path, not only on failures. The builder costs one allocation per top-level skip and three appends per list element or two per field entry. That is cheap compared with decoding the values themselves. No string is built on the success path beyond those appends, and the message itself is only built when throwing.

In the default branch I also want to use the local currentTag rather than this.currentTag. They are equal there, because peekTag has just cached the header. Still, the local shadows the field, and the mixed use reads like a mistake. The message keeps its "Unexpected type: " prefix followed by the hex tag, then gains " (argument N) at " and the path. An empty path, meaning the unknown tag was the very first header, prints as "top level" so the message never ends in a dangling "at".

expectTag still calls peekTag, still throws only on a mismatch, and still leaves the header cached on failure. Its javadoc says the cached tag survives a throw so the caller can try another read, and that stays true. I will rename the misnamed local expectedTagArg to actualTag and reuse it instead of calling peekTag a second time inside the format call. The second call was harmless, since the cache is already filled, but it was confusing. The tagArg read for the message is whatever peekTag set for the current header.

One limitation comes with this. A mismatch that a nested typed read might raise cannot happen inside skipValue, because the dispatch always picks the read that matches the peeked tag. So within a skip, only the default branch gets the path, and a direct call to a typed read has no path to report. That is fine, because direct callers know what they are reading. Errors that come from the underlying buffer running out of bytes are also left alone, since that is the buffer's own concern.

I will extend the skipValue javadoc to say that the FormatException names the tag, its argument and the path of list indexes and field ids. I will add a sentence to the class comment that failures name the tags involved. Both comments would otherwise understate what the messages carry. Nothing else in the class depends on the message texts. Callers only see the same exception types, the same cached-tag behaviour and the same values returned from every read.

A test should pin down both messages with the byte examples above. For 0x3C, 0x02, 0x1F, 0x45 it should check "Unexpected type: 5 (argument 2) at [1]". It should build a field array around a bad value and check that the "#id" segment carries the field id that was read. It should check that an unknown first header reports "top level". For expectTag, it should call readListLength on 0x64 and check the named message. It should then call readFixedInt and confirm it still succeeds, which shows that the header stayed cached after the failure.

@@ -4,7 +4,8 @@
  * receive; for booleans the argument is the value itself. peekTag reads and caches the header
  * once, and each typed read checks it with expectTag, resets the cache to -1 and decodes the
  * payload, so the next peek reads a fresh header. skipValue uses these reads to step over one
- * value of any known tag, descending into lists and field arrays.
+ * value of any known tag, descending into lists and field arrays. Failures name the tags involved
+ * and the header argument, and skipValue also reports where in the nesting it stopped.
  */
 package app.codec.io;
 
@@ -56,9 +57,9 @@
      * without losing the header.
      */
     public final void expectTag(int expectedTag) {
-        int expectedTagArg = peekTag();
-        if (expectedTagArg != expectedTag) {
-            throw new IllegalStateException(String.format("Expected %x but was %x", Integer.valueOf(expectedTag), Integer.valueOf(peekTag())));
+        int actualTag = peekTag();
+        if (actualTag != expectedTag) {
+            throw new IllegalStateException(String.format("Expected %x (%s) but was %x (%s, argument %d)", Integer.valueOf(expectedTag), tagName(expectedTag), Integer.valueOf(actualTag), tagName(actualTag), Integer.valueOf(this.tagArg)));
         }
     }
 
@@ -152,9 +153,14 @@
 
     /**
      * Lists recurse once per element, and field arrays read a field id before each nested value.
-     * An unknown tag ends the walk with a FormatException.
+     * An unknown tag ends the walk with a FormatException whose message names the tag, its
+     * argument and the path of list indexes and field ids leading to it.
      */
     public void skipValue() {
+        skipValue(new StringBuilder());
+    }
+
+    private void skipValue(StringBuilder path) {
         int currentTag = peekTag();
         switch (currentTag) {
             case 0:
@@ -195,15 +201,21 @@
                 break;
             case 28:
                 int len = readListLength();
+                int listMark = path.length();
                 for (int i = 0; i < len; i++) {
-                    skipValue();
+                    path.append('[').append(i).append(']');
+                    skipValue(path);
+                    path.setLength(listMark);
                 }
                 break;
             case 29:
                 int len2 = readArrayHeader();
+                int fieldMark = path.length();
                 for (int i2 = 0; i2 < len2; i2++) {
-                    readFieldId();
-                    skipValue();
+                    int fieldId = readFieldId();
+                    path.append('#').append(fieldId);
+                    skipValue(path);
+                    path.setLength(fieldMark);
                 }
                 break;
             case 30:
@@ -213,13 +225,55 @@
                 readBoolean();
                 break;
             default:
-                throw new FormatException("Unexpected type: " + Integer.toHexString(this.currentTag));
+                throw new FormatException("Unexpected type: " + Integer.toHexString(currentTag) + " (argument " + this.tagArg + ") at " + (path.length() == 0 ? "top level" : path.toString()));
         }
     }
 
     public void skipNull() {
         expectTag(30);
         this.currentTag = -1;
+    }
+
+    /**
+     * Short label for a tag, used only in failure messages.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case 0:
+                return "byte";
+            case 2:
+                return "short";
+            case 3:
+                return "char";
+            case 4:
+                return "fixedInt";
+            case 6:
+                return "long";
+            case 16:
+                return "float";
+            case 17:
+                return "double";
+            case 23:
+                return "signedVarInt";
+            case 24:
+                return "compactLong";
+            case 25:
+                return "varInt";
+            case 26:
+                return "compactInt";
+            case 27:
+                return "unsignedInt";
+            case 28:
+                return "list";
+            case 29:
+                return "fieldArray";
+            case 30:
+                return "null";
+            case 31:
+                return "boolean";
+            default:
+                return "unknown";
+        }
     }
 
     /**
